When an owner has both ALN and SYN values, the regenerated flow sequence rows are numbered as if only the ALN values existed. The SYN rows then fall to 0 and below, while an owner with only one kind of value ends neatly at 10. Rows should be numbered over both kinds together, so that every row has a positive sequence in steps of ten and the last one is always 10. ALN must still come before SYN, owners with a single kind must keep today's numbers, and a missing set should simply count as empty.

The action rebuilds the flow sequence rows from two sets, alnValues and synValues. It clears seqSet, works out a starting number, and then writes the ALN rows followed by the SYN rows, lowering the counter by 10 after each row. The order is sound. The weak part is the start, because it is computed from one set while the countdown runs over two.

At present the start is ten times alnTotal whenever alnValues is not empty. The SYN total only matters in the else branch, when there are no ALN values at all. So the budget of numbers is used up exactly by the ALN loop, and the counter stands at 0 when the SYN loop begins. Any SYN row written after an ALN row therefore gets 0 or a negative number.

With 2 ALN values and 1 SYN value, the current start is 20. The ALN rows get 20 and 10, and the SYN row gets 0. With 2 ALN values and 3 SYN values it goes further: 20 and 10, then 0, -10 and -20. The descending order survives, but the numbers stop looking like the ones an owner with a single kind of value receives, where the last row is 10.

I consider this a defect in the calculation and not a convention, because the two single-kind cases agree with each other and only the mixed case departs from them. Three ALN values give 30, 20, 10, and two SYN values alone give 20, 10. A zero or negative sequence is also an awkward value for whatever reads these rows, since zero is probably easy to confuse with a number that was never set.

There is a second gap in the same block. If alnValues is null, the whole calculation is skipped and the counter stays at 0, so SYN values would start at 0 and go negative at once. If alnValues is empty and synValues is null, the else branch calls isEmpty on a null reference. Neither state is probably common, but the surrounding null checks show that the code means to tolerate a missing set, and the start calculation does not follow through on that.

The direct cure is to take the start from the sum of both totals. Once alnTotal and synTotal are known, the start is the step times their sum. For 2 ALN and 1 SYN that is 30, so the ALN rows get 30 and 20 and the SYN row gets 10. For 2 ALN and 3 SYN it is 50, and the rows run 50, 40, 30, 20, 10. The last row lands on 10 however the values are split.

I do not need a branch for the single-kind cases, because the sum covers them. With 3 ALN values and no SYN values the start is still 30, and with no ALN values and 2 SYN values it is still 20. With nothing in either set the start is 0 and no row is written. The isEmpty checks therefore go away: an empty set contributes a count of zero, which is all those checks decide today.

The missing-set cases fall out of the same formula. The null check around the ALN count stays, so a null alnValues leaves its total at zero and the start rests on the SYN total alone. The call on synValues inside the else branch disappears, and with it the null dereference. An owner with no ALN values and no SYN set ends up with no rows instead of an exception, which is the sensible reading of an absent set.

I could instead restart the counter before the SYN loop, giving it ten times synTotal. That would keep every number positive, but ALN and SYN rows would then share numbers, and the order between them would no longer be decided by the sequence. Counting upwards would also avoid negatives, yet it would reverse the meaning of the highest number. Summing the totals keeps the relative order of all rows as it is and only shifts the mixed case upwards.

The value 10 appears in the start calculation and again in both decrements, and the result is only right when all of them agree. I want that spacing held in one named place. The rule that the last row gets one step depends on the same number being multiplied at the start and subtracted after each row, so a later change of spacing should not be able to touch one and miss another.

The two loops also write a row with the same five statements, differing only in which value they read from. Since I am rewriting how numbers are handed to those rows, I pull the row writing into one private method that receives the owner, the target set, the value and the number. The loops are then left with what this change is about: which set goes first and how the counter moves. The field mapping and NOACCESSCHECK on each set stay the same.

The order of operations inside a pass stays put as well. The value is fetched from its set before a new row is added, because it is evaluated as an argument before the method body runs. The sequence is still passed as an int, so the same setValue variant is chosen. The clearing of seqSet still happens before any counting, and the owner is still flagged as modified at the end, so nothing about the timing of the rebuild moves.

Several comments describe the old arithmetic and would become false. The note that the counter stays 0 when alnValues is null has to go, the worked example with 2 ALN and 1 SYN must show 30, 20 and 10, and the description at the top of the source should state that the numbering spans both sets. Rows that are already stored are not renumbered by this. An owner picks up the new numbers the next time the action runs, which I accept because the relative order is the same either way.

A test should pin the numbers and not just the order, since the order is already right today. The key case is 2 ALN and 1 SYN, expecting 30, 20, 10 with the SYN value on 10, and a case with more SYN than ALN values guards against the negative tail. ALN only and SYN only should confirm 30, 20, 10 and 20, 10 unchanged. A null set on either side should behave like an empty one, and running the action twice should show that the new rows carry the same numbers both times.

@@ -3,8 +3,9 @@
  * owner's flow sequence rows. The constructor ties the lookup to the attribute the domain is
  * attached to. action() then reads the owner's PMCOMJPALN and PMCOMJPSYN sets, clears
  * PMCOMFLOWSEQREL, and writes one row per value with a descending SEQUENCE, ALN values before SYN
- * values. The whole rebuild works on the owning mbo, so the owner must provide those three
- * relationships and a JPNUM.
+ * values. The numbering spans both sets: the first row gets 10 for every value in the two sets
+ * together, and the last row always gets 10. The whole rebuild works on the owning mbo, so the
+ * owner must provide those three relationships and a JPNUM.
  */
 package com.ibm.ism.pmgui.app;
 
@@ -26,6 +27,10 @@
 
 	private static final Class<PmComFlowSeqFldDomain> CLASS = PmComFlowSeqFldDomain.class;
 
+	// Distance between two neighbouring rows, and also the number of the last row. The start and
+	// the countdown in action() must use the same step.
+	private static final int SEQUENCE_STEP = 10;
+
 	public PmComFlowSeqFldDomain(MboValue mbv) throws MXException 
 	{
 		super(mbv);
@@ -43,7 +48,8 @@
 
 	/**
 	 * Runs as the field's action after a value is set. It discards the existing flow sequence rows
-	 * and regenerates them from scratch, so repeated calls don't pile up duplicate rows.
+	 * and regenerates them from scratch, so repeated calls don't pile up duplicate rows. Every
+	 * regenerated row gets a SEQUENCE above zero, whatever mix of ALN and SYN values there is.
 	 */
 	public void action() throws MXException, RemoteException {
 		String METHOD = "action";
@@ -59,8 +65,8 @@
 		// earlier row in PMCOMFLOWSEQREL is marked for deletion.
 		seqSet.deleteAll();
 
-		// The counter starts at 0 and drops by 10 after every row written. If alnValues is null
-		// the start stays 0, even when SYN values exist.
+		// The counter gets its start once both totals are known, and drops by one step after every
+		// row written.
 		int sequence = 0;
 		
 		int alnTotal = 0;
@@ -71,25 +77,15 @@
 			synTotal = synValues.count();
 		}
 		
-		//Starting sequence is 10 per ALN value, or 10 per SYN value when there are no ALN values
 		if(alnValues!=null)
 		{
-			alnTotal = alnValues.count();	
+			alnTotal = alnValues.count();
+		}
 
-			// Example: 3 ALN values give a start of 30, and with no ALN rows and 2 SYN values the
-			// start is 20.
-			if(!alnValues.isEmpty())
-			{
-				sequence = sequence + (10*alnTotal);
-			} 
-			else
-			{
-				if(!synValues.isEmpty()) 
-				{
-					sequence = sequence + (10*synTotal);
-				}
-			}
-		}
+		//Starting sequence is one step per value, counted over the ALN and SYN values together
+		// Example: 3 ALN values alone give a start of 30, and 2 ALN values with 3 SYN values give
+		// a start of 50. A missing set counts as empty.
+		sequence = SEQUENCE_STEP * (alnTotal + synTotal);
 
 		//set values in order to ALN_Values and SYN_Values on PmComFlowSeqRel
 		if(alnValues!=null)
@@ -97,23 +93,12 @@
 			if(alnTotal!=0)
 			{
 				// ALN rows are written first and take the highest numbers. With 2 ALN values and 1
-				// SYN value the start is 20, the ALN rows get 20 and 10, and the counter then sits
-				// at 0.
+				// SYN value the start is 30, the ALN rows get 30 and 20, and the counter then sits
+				// at 10.
 				for(int i=0; i<alnTotal;i++)
 				{
-					MboRemote alnValue = alnValues.getMbo(i);
-
-					MboRemote seqMbo = seqSet.add();
-					// NOACCESSCHECK is passed on every set, which keeps these writes consistent
-					// with one another.
-					seqMbo.setValue("JPNUM", mbo.getString("JPNUM"), MboConstants.NOACCESSCHECK);
-					seqMbo.setValue("SEQUENCE", sequence, MboConstants.NOACCESSCHECK);
-					// valueid goes to VALUE and the value field goes to DISPLAYVALUE; the SYN loop
-					// below uses the same mapping.
-					seqMbo.setValue("VALUE", alnValue.getString("valueid"), MboConstants.NOACCESSCHECK);
-					seqMbo.setValue("DISPLAYVALUE", alnValue.getString("value"), MboConstants.NOACCESSCHECK);
-
-					sequence = sequence - 10;
+					addSequenceRow(mbo, seqSet, alnValues.getMbo(i), sequence);
+					sequence = sequence - SEQUENCE_STEP;
 				}
 			}
 		}
@@ -123,18 +108,11 @@
 			if(synTotal!=0)
 			{
 				// The countdown carries on from where the ALN loop stopped, so SYN rows always get
-				// lower numbers than ALN rows; in the 2 ALN, 1 SYN example the SYN row gets 0.
+				// lower numbers than ALN rows; in the 2 ALN, 1 SYN example the SYN row gets 10.
 				for(int i=0; i<synTotal;i++)
 				{
-					MboRemote synValue = synValues.getMbo(i);
-
-					MboRemote seqMbo = seqSet.add();
-					seqMbo.setValue("JPNUM", mbo.getString("JPNUM"), MboConstants.NOACCESSCHECK);
-					seqMbo.setValue("SEQUENCE",sequence , MboConstants.NOACCESSCHECK);
-					seqMbo.setValue("VALUE", synValue.getString("valueid"), MboConstants.NOACCESSCHECK);
-					seqMbo.setValue("DISPLAYVALUE", synValue.getString("value"), MboConstants.NOACCESSCHECK);
-
-					sequence = sequence - 10;
+					addSequenceRow(mbo, seqSet, synValues.getMbo(i), sequence);
+					sequence = sequence - SEQUENCE_STEP;
 				}
 			}
 		}
@@ -145,4 +123,24 @@
 		PmUiwidgetsLogHelper.debugExit(CLASS,METHOD,"");
 	}
 
+	/**
+	 * Adds one flow sequence row for a single ALN or SYN value.
+	 *
+	 * @param mbo the owner, which supplies the JPNUM
+	 * @param seqSet the flow sequence set that receives the row
+	 * @param value the ALN or SYN value the row stands for
+	 * @param sequence the number the row gets
+	 */
+	private void addSequenceRow(Mbo mbo, MboSetRemote seqSet, MboRemote value, int sequence)
+			throws MXException, RemoteException {
+		MboRemote seqMbo = seqSet.add();
+		// NOACCESSCHECK is passed on every set, which keeps these writes consistent with one
+		// another.
+		seqMbo.setValue("JPNUM", mbo.getString("JPNUM"), MboConstants.NOACCESSCHECK);
+		seqMbo.setValue("SEQUENCE", sequence, MboConstants.NOACCESSCHECK);
+		// valueid goes to VALUE and the value field goes to DISPLAYVALUE, for ALN and SYN alike.
+		seqMbo.setValue("VALUE", value.getString("valueid"), MboConstants.NOACCESSCHECK);
+		seqMbo.setValue("DISPLAYVALUE", value.getString("value"), MboConstants.NOACCESSCHECK);
+	}
+
 }
